The notice list fragment repeats the same small pieces of logic in several places. The "drop row, refresh, update empty view, toast" sequence is written out once for the local-only delete and again after a server delete succeeds. The empty-state call with its long argument list appears three times. The check that picks the refresh or load-more animation is duplicated between the error and success callbacks, and the empty-page test is spelled out twice in the success path. I want each piece written once so future changes stay consistent, with no visible change in behaviour.

The fragment loads notices page by page and lets a long press delete one. Reading through it, the same fragments of logic keep reappearing. After a confirmed delete, the adapter row is removed, `notifyDataSetChanged` is called, `setNoData` refreshes the empty view and a "操作成功" toast is shown. That four-line sequence appears in the dialog's `onClickRight` when the item has no id, and again in `remove`'s success branch. If the wording of the toast or the way the empty view is refreshed ever changes, one copy could easily be missed.

The `setNoData(layout_no_data, txt_no_data, getTxtString(R.string.no_message), R.mipmap.ic_no_data_4, adapter.getItemCount())` call is the most repeated line. It appears in both delete paths and at the end of `getList`'s response. Its arguments are fixed for this fragment: the same view pair, the same string resource and the same mipmap. Only the count varies, and it always comes from the adapter. That makes it a good candidate for a private no-argument helper, which I'll call `updateNoDataView`. The delete helper, `removeItemAt(int position)`, can then use it too.

The third duplication is the choice of which animation to close. In `error()` and at the end of `response()` the code tests `page == 1` and calls `finishRefreshing`, and otherwise calls `finishLoadmore`. I'll put that test into `finishLoading()`. `error()` has an extra twist, because in the load-more branch it also does `page--`. Ordering matters here. The animation must be chosen before the counter is stepped back. Otherwise a failed request for page 2 would decrement to 1 and then wrongly call `finishRefreshing`, leaving the footer spinning. So `error()` becomes `finishLoading()` followed by `if (page != 1) page--;`. I use `!= 1` rather than `> 1` so the condition is exactly the negation of the original `page == 1` test.

For example, a network failure while loading page 3 currently calls `finishLoadmore` and leaves `page` at 2. With the helper, `finishLoading` sees 3, calls `finishLoadmore`, and the decrement brings `page` to 2, which is the same outcome. A failure on page 1 calls `finishRefreshing` and leaves `page` at 1 in both versions.

In `response()` the empty-page test `bean.getData() == null || bean.getData().getLists() == null || bean.getData().getLists().size() == 0` is written in full in the page-1 branch and again in the later-page branch. I'll compute it once as a local `emptyPage` boolean right after the code check, before branching on `page`. Short-circuit evaluation still protects the `getLists()` calls when data is null, so nothing new can throw. The page-1 branch keeps its separate `bean.getData() != null` guard. That guard is not the same condition: a non-null data with an empty list still updates `total` and calls `setList`, and that must stay.

Take a page-1 response whose data is null. Today the code clears the adapter, skips the `total` update, shows the empty view and finishes the refresh. With `emptyPage` true the same clear happens, the `!= null` guard still skips the update, `updateNoDataView` shows the empty view and `finishLoading` calls `finishRefreshing`. Now take a page-2 response with an empty list. Today it shows "暂无更多", leaves `total`, and closes the footer. Under the new lines `emptyPage` is true and takes the same branch, and `finishLoading` picks `finishLoadmore`.

I considered a larger restructuring, such as passing a mode flag into `getList` instead of reading `page`. That would change how the listener drives requests, and it goes beyond removing duplication. The shared `page` field is what both callbacks already use to tell refresh from load-more, so the helpers keep reading it. I'm also leaving `onLoadMore`'s own `finishLoadmore` call alone. It isn't a page-dependent choice, since it always closes the footer.

The helpers are private and add no new public surface. `getInstance` and the butterknife-bound fields keep their names, so the tab that creates this fragment and the generated binding class are unaffected. The existing comments mostly stay true. The one before the final animation call in `response()` talks about "the same page test as in error()". That is now literally a shared helper, so I'll reword it slightly. The comment on the no-id branch still describes local removal and an immediate empty-view refresh, which `removeItemAt` does. The comment in `remove` about the captured position still applies, because the helper receives the same position.

A test should check a few outcomes. A failed load-more on page n closes the footer, not the header, and leaves `page` at n−1. A failed refresh closes the header and leaves `page` at 1. A page-1 response with null data clears the list and leaves `total` unchanged. A local delete and a server delete both produce the same adapter count, empty-view state and toast text.

Overall the change touches the no-id delete branch, both callbacks of `getList`, the success branch of `remove`, and a new block of three small helpers placed between `getList` and `remove`.

@@ -293,10 +293,7 @@
 
                             // With no id there is nothing to send, so the item is removed locally
                             // and the empty view is refreshed at once.
-                            adapter.removeItem(position);
-                            adapter.notifyDataSetChanged();
-                            setNoData(layout_no_data, txt_no_data, getTxtString(R.string.no_message), R.mipmap.ic_no_data_4, adapter.getItemCount());
-                            T.showShort(activity, "操作成功");
+                            removeItemAt(position);
                         }
 
                     }
@@ -330,13 +327,10 @@
 
                 // Page 1 came from a refresh; any other page came from a load-more, whose counter
                 // is restored to the last page that loaded.
-                if (page == 1)
-                    refreshLayout.finishRefreshing();
-                else
-                {
-                    refreshLayout.finishLoadmore();
+                // The animation is picked before the counter is stepped back.
+                finishLoading();
+                if (page != 1)
                     page--;
-                }
                 setNoNet(layout_no_data, txt_no_data);
 
             }
@@ -349,11 +343,13 @@
                 CommunityMessageBean bean = MGson.newGson().fromJson(result, CommunityMessageBean.class);
                 if (bean.getCode() == 0)
                 {
+                    // Missing data, a missing list and an empty list all count as an empty page.
+                    boolean emptyPage = bean.getData() == null || bean.getData().getLists() == null || bean.getData().getLists().size() == 0;
                     if (page == 1)
                     {
                         // An empty or missing first page clears old items so a refresh does not
                         // keep stale notices.
-                        if (bean.getData() == null || bean.getData().getLists() == null || bean.getData().getLists().size() == 0)
+                        if (emptyPage)
                             adapter.clear();
                         if (bean.getData() != null)
                         {
@@ -367,7 +363,7 @@
                     {
                         // An empty later page leaves the list and total as they are and only shows
                         // a toast.
-                        if (bean.getData() == null || bean.getData().getLists() == null || bean.getData().getLists().size() == 0)
+                        if (emptyPage)
                         {
                             T.showShort(activity, "暂无更多");
                         }
@@ -387,18 +383,46 @@
                 }
                 // Runs on success and on a server error, so the empty-state view always matches
                 // the adapter count.
-                setNoData(layout_no_data, txt_no_data, getTxtString(R.string.no_message), R.mipmap.ic_no_data_4, adapter.getItemCount());
-                // The same page test as in error() picks which animation to close.
-                if (page == 1)
-                    refreshLayout.finishRefreshing();
-                else
-                    refreshLayout.finishLoadmore();
+                updateNoDataView();
+                // Shares the page test with error() to pick which animation to close.
+                finishLoading();
 
 
             }
         });
 
 
+    }
+
+    /**
+     * Closes the refresh header for page 1 and the load-more footer for any other page.
+     */
+    private void finishLoading()
+    {
+        if (page == 1)
+            refreshLayout.finishRefreshing();
+        else
+            refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Shows or hides the empty-state view according to the current adapter count.
+     */
+    private void updateNoDataView()
+    {
+        setNoData(layout_no_data, txt_no_data, getTxtString(R.string.no_message), R.mipmap.ic_no_data_4, adapter.getItemCount());
+    }
+
+    /**
+     * Drops the row at the given position, refreshes the list and empty view, and confirms with a
+     * toast.
+     */
+    private void removeItemAt(int position)
+    {
+        adapter.removeItem(position);
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
+        T.showShort(activity, "操作成功");
     }
 
     /**
@@ -441,10 +465,7 @@
                 {
                     // The position is the one captured at long-press time, so it assumes the list
                     // has not changed since.
-                    adapter.removeItem(position);
-                    adapter.notifyDataSetChanged();
-                    setNoData(layout_no_data, txt_no_data, getTxtString(R.string.no_message), R.mipmap.ic_no_data_4, adapter.getItemCount());
-                    T.showShort(activity, "操作成功");
+                    removeItemAt(position);
                 }
                 else
                 {
